The WorkName store only works one entity or one key at a time. Linking many names means one transaction per row. Resolving the ids for a set of names, or the names for a set of work spec ids, means one acquired query, one cursor and one round trip per key. Callers that handle whole groups of work pay that cost repeatedly on the database thread. We need batch insertion in a single transaction, and batch lookups for both directions that use as few queries as possible. They must still be safe for very large inputs. The existing single-key methods must behave exactly as they do today.

Today `insert` wraps exactly one `WorkName` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Both lookups go through `queryStrings`, which acquires a `RoomSQLiteQuery` with one slot, binds one string or NULL, runs the query and collects the first column. The code is correct. It is just granular. Code that has a list of names or ids has to loop over these methods, and every iteration opens a transaction or acquires a query and cursor. For inserts the per-row transaction is the dominant cost, because each commit is its own journal sync. For lookups the per-key cursor setup and the statement compilation dominate.

For inserts I want a method that takes a list and hands it to the adapter in one transaction. `EntityInsertionAdapter` already has an overload that takes an `Iterable` and reuses the same compiled statement for every entity. I don't need a loop of my own. The statement is still `INSERT OR IGNORE`, so a conflicting row is skipped on its own and does not abort the batch. That matches what `insert` does for a single row. An empty list returns early and never touches the database. That avoids an empty transaction.

For lookups the natural shape is an `IN (...)` query. One statement with n placeholders replaces n statements with one placeholder each. I want this for both directions: names to work spec ids and work spec ids to names. The two queries differ only in the selected column and the filter column. Both map onto one private helper that takes the SQL prefix up to the opening parenthesis and the list of arguments.

To avoid a second copy of the cursor-reading code, I generalize `queryStrings` to take its arguments as varargs. It acquires a query with `args.length` slots and binds slot `i + 1` for each element, as a string or as NULL. The try/finally that closes the cursor and releases the query is unchanged, and so is the loop that reads column 0. The two existing single-key methods keep calling it with one `String` argument. Their static type is `String`, not `String[]`, so even a null key becomes a one-element array holding null. That key is still bound with `bindNull(1)` exactly as before, and `name=NULL` still matches nothing.

SQLite limits how many host parameters one statement may have. Older builds default that limit to 999. A caller that passes several thousand ids must not get a prepare failure, so the IN helper splits its input into chunks of at most `MAX_BIND_ARGS` (999). It builds one placeholder list per chunk with a `StringBuilder`, runs each chunk through `queryStrings`, and concatenates the results. I considered letting the caller deal with the limit. That would push a storage detail onto every caller, and the helper is the only place that knows the statement shape.

Empty input needs care. `IN ()` is a syntax error in SQLite. With an empty list the chunk loop runs zero times and the helper returns an empty list without issuing any query. That is also the cheapest answer.

A few semantic differences from looping over the single-key methods need to be written down in the javadoc. First, the rows of one IN query come back in whatever order SQLite produces them, not grouped by input key. Second, a key repeated within one chunk matches its rows once, not once per repetition. Third, a key repeated across two chunks can contribute its rows twice. Null keys in the list match nothing, the same as the single-key methods. A NULL column value still comes back as a null entry because the reading loop is unchanged.

Take a concrete example with rows (a, id1), (b, id2) and (c, id3). Today, resolving names ["a", "b"] takes two calls to `getWorkSpecIdsWithName`, with two acquired queries and two cursors, giving [id1] and [id2]. With the new batch method it is one statement, `SELECT work_spec_id FROM workname WHERE name IN (?,?)`, with a and b bound at slots 1 and 2, returning id1 and id2 in scan order. Inserting 500 links today costs 500 transactions. With the batch insert it costs one transaction and one compiled statement executed 500 times. For an input of 1500 names, the lookup becomes two statements, one with 999 placeholders and one with 501.

The new public methods are extra members on this class. They are not added to the `WorkNameDao` interface, because the interface belongs to the library and other implementations may depend on it. Every existing public method keeps its signature, SQL and behaviour. Callers that want the batch versions need a reference to this class, which they probably already have wherever they construct it from the `RoomDatabase`.

Some comments have to change. The file header currently says `queryStrings` binds one argument, and its javadoc and inline comment talk about one parameter and one slot. Those all become false and need rewording to describe binding every argument in order. I'll also mention the batch paths in the header, so the chunking and single-transaction behaviour is documented where a reader starts.

Tests should check several things. A batch insert that includes a duplicate of an existing row leaves the row count right and throws nothing. An empty batch insert and empty batch lookups return without error, and the lookups return empty lists. A batch lookup over more than 999 keys returns all matching ids. A null key in a batch lookup matches nothing. `getWorkSpecIdsWithName(null)` still returns an empty list. Finally, results of the batch lookups should be compared as sets rather than by order.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries links between names and work spec ids in the WorkName table through Room.
  * insert runs the adapter's INSERT OR IGNORE inside a transaction, so a row that conflicts with a
- * table constraint is skipped instead of failing. Both lookups use queryStrings, which binds one
- * argument, reads the first column of every row, and then closes the cursor and releases the
- * query.
+ * table constraint is skipped instead of failing; insertAll does the same for a whole list in a
+ * single transaction. All lookups use queryStrings, which binds every argument in order, reads the
+ * first column of every row, and then closes the cursor and releases the query. The batch lookups
+ * use one IN query per chunk of at most MAX_BIND_ARGS keys instead of one query per key.
  */
 package com;
 
@@ -21,6 +22,10 @@
 public final class WorkNameDao implements androidx.work.impl.model.WorkNameDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WorkName> insertionAdapter;
+
+    // Older SQLite builds reject statements with more than 999 host parameters, so batch lookups
+    // split their keys into chunks of at most this size.
+    private static final int MAX_BIND_ARGS = 999;
 
     public WorkNameDao(RoomDatabase database) {
         this.database = database;
@@ -66,6 +71,24 @@
         }
     }
 
+    /**
+     * Inserts every link in one transaction with one compiled statement. As with insert, a row
+     * that conflicts with a table constraint is skipped without affecting the others.
+     */
+    public void insertAll(List<WorkName> workNames) {
+        if (workNames.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(workNames);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<String> getWorkSpecIdsWithName(String name) {
         return queryStrings("SELECT work_spec_id FROM workname WHERE name=?", name);
@@ -76,15 +99,51 @@
         return queryStrings("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
     }
 
-    /** Runs a one-parameter query and returns the first column of every row. */
-    private List<String> queryStrings(String sql, String arg) {
-        // Takes a query with one argument slot, and the finally block releases it after the cursor
-        // is closed.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        if (arg == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, arg);
+    /**
+     * Returns the work spec ids linked to any of the given names. Rows come back in database
+     * order, not grouped by name; null names match nothing and an empty list gives an empty list.
+     */
+    public List<String> getWorkSpecIdsWithNames(List<String> names) {
+        return queryStringsIn("SELECT work_spec_id FROM workname WHERE name IN (", names);
+    }
+
+    /**
+     * Returns the names linked to any of the given work spec ids. Rows come back in database
+     * order, not grouped by id; null ids match nothing and an empty list gives an empty list.
+     */
+    public List<String> getNamesForWorkSpecIds(List<String> workSpecIds) {
+        return queryStringsIn("SELECT name FROM workname WHERE work_spec_id IN (", workSpecIds);
+    }
+
+    /**
+     * Runs sqlPrefix followed by a placeholder list for each chunk of at most MAX_BIND_ARGS
+     * arguments and concatenates the results. No query runs for an empty list.
+     */
+    private List<String> queryStringsIn(String sqlPrefix, List<String> args) {
+        List<String> result = new ArrayList<>();
+        for (int start = 0; start < args.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_BIND_ARGS, args.size()));
+            StringBuilder sql = new StringBuilder(sqlPrefix);
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            result.addAll(queryStrings(sql.toString(), chunk.toArray(new String[0])));
+        }
+        return result;
+    }
+
+    /** Runs a query with one parameter per argument and returns the first column of every row. */
+    private List<String> queryStrings(String sql, String... args) {
+        // Takes a query with one argument slot per argument, binding them in order, and the
+        // finally block releases it after the cursor is closed.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, args[i]);
+            }
         }
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
